The confirm handler of the new card dialog repeats itself. Each of the three failed checks spells out the same steps to show its message and focus its field, and the expiry text is read and split once for the month and again for the year. Please remove this repetition so that the failure cases cannot drift apart. Check order, messages, focus and the posted card must stay as they are.

The first three branches of onConfirmClick differ in only two things: the string resource and the input that gets the focus. Each of them sets binding.errorText.text from dialog.getString, makes errorText visible and calls requestFocus on its field. A change to how an error is presented therefore has to be made three times, and a branch that is missed would compile without complaint. The success branch has a smaller case of the same problem, because month and year each call getTextOrEmpty().split("/") on expiryDateInput and then take one element.

I want to move the three presentation steps into one private function, showFieldError, which takes the binding, the dialog, the message resource and the field. The handler already receives its binding and dialog as parameters, so a helper that does the same fits in. The field parameter can be a plain View, since requestFocus is all the helper needs from it. For the expiry date I keep the split result in a local value and index it twice.

I also consider computing a message and field pair first and showing it afterwards. That would need a nullable result and a second branch to separate failure from success, which is more machinery than three short calls. The if/else chain should stay, because it makes the order of the checks obvious and guarantees that only the first failure is reported. For the date, destructuring a mapped list would be shorter, but it would convert every element to a number, including any after the second. Indexing converts only the first two, exactly as the present lines do, so I prefer it.

Two inputs show that the behaviour holds. If cardNumberInput.r() is true and expiryDateInput.l() is false, the present code shows the text of R.string.alert_message_card_expiry_date and focuses expiryDateInput. With the helper, the same branch passes that resource and that field, so the user sees the same message and the same focus. If all checks pass and the expiry text is "07/27", the present code splits it twice and gets month 7 and year 27. The new code splits it once and gets the same two numbers. Text without a slash would still fail on index 1 after the month is parsed, although the l() check probably rules that out.

Nothing changes for callers. WalletFragment reads a NewCardDialog.Card from the result bundle, and the values computed here for month and year are the same. A test should pin down each failure separately: the expected message, a visible errorText and the focused field. One more case should have both the number and the expiry date invalid and expect only the number message, because that fixes the order. A last case should confirm a valid form and check month and year in the posted card.

@@ -190,6 +190,20 @@
         }
 
         /**
+         * Shows the message in the shared error text and focuses the field that has to be fixed.
+         */
+        private fun showFieldError(
+            binding: CardPaymentFormBinding,
+            dialog: NewCardDialog,
+            messageRes: Int,
+            field: View
+        ) {
+            binding.errorText.text = dialog.getString(messageRes)
+            binding.errorText.visibility = View.VISIBLE
+            field.requestFocus()
+        }
+
+        /**
          * The checks run in order (number, expiry, third field), and only the first failure is
          * reported and focused, so the user fixes one field at a time.
          */
@@ -200,23 +214,18 @@
             view: View
         ) {
             if (!binding.cardNumberInput.r()) {
-                binding.errorText.text = dialog.getString(R.string.alert_message_card_number)
-                binding.errorText.visibility = View.VISIBLE
-                binding.cardNumberInput.requestFocus()
+                showFieldError(binding, dialog, R.string.alert_message_card_number, binding.cardNumberInput)
             } else if (!binding.expiryDateInput.l()) {
-                binding.errorText.text = dialog.getString(R.string.alert_message_card_expiry_date)
-                binding.errorText.visibility = View.VISIBLE
-                binding.expiryDateInput.requestFocus()
+                showFieldError(binding, dialog, R.string.alert_message_card_expiry_date, binding.expiryDateInput)
             } else if (binding.cardHolderInput.length() < CVV_MIN_LENGTH) {
-                binding.errorText.text = dialog.getString(R.string.alert_message_card_holder)
-                binding.errorText.visibility = View.VISIBLE
-                binding.cardHolderInput.requestFocus()
+                showFieldError(binding, dialog, R.string.alert_message_card_holder, binding.cardHolderInput)
             } else {
                 // The text before the first slash becomes the month and the text after it becomes
                 // the year. For example "07" parses to 7. This relies on the earlier l() check
                 // having passed.
-                val month = binding.expiryDateInput.getTextOrEmpty().split("/")[0].toInt()
-                val year = binding.expiryDateInput.getTextOrEmpty().split("/")[1].toInt()
+                val expiryParts = binding.expiryDateInput.getTextOrEmpty().split("/")
+                val month = expiryParts[0].toInt()
+                val year = expiryParts[1].toInt()
                 val number = binding.cardNumberInput.getTextOrEmpty()
                 val cvc = binding.cardHolderInput.getTextOrEmpty()
                 // An empty name falls back to an empty type string.
